The news highlights list takes its cover from the first entry of the comma-separated cover string exactly as written. A cover made only of separators, such as ",", crashes the list while a row is being drawn. A leading blank entry, as in " ,a", makes the row try to show an empty URL and leaves the image hidden. Stray spaces are not cleaned off URLs either. The picture viewer also receives the raw string, so it can open on a blank page. Rows should show the first usable URL, hide the cover when there is none, and pass the viewer only usable URLs.

Today the cover handling in getView is a single check plus a split. TextUtils.isEmpty(item.cover) decides between hiding and showing the ImageView. The shown image is item.cover.split(",")[0]. The tap listener puts item.cover, unchanged, into a DiscoverPicModel with position 0. The string is only checked for being null or empty. Its contents are never looked at.

That fails in three ways, and they get worse in turn. First, surrounding spaces stay on each URL. " b" is a distinct string from "b", and ImageLoader gets it as it stands. Second, a leading blank entry breaks the row. " ,a".split(",") gives [" ", "a"], so the row sends " " to ImageLoader and shows nothing, although a perfectly good URL follows. Third, a string made only of separators is not empty, so it passes the isEmpty check. Java's split drops trailing empty strings, so ",".split(",") returns an array of length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down because of one bad row.

The viewer side shares the weakness. model.cover is the raw string and model.position is 0. For " ,a, b" the owner probably splits the string the same naive way and opens the viewer on a blank first page. The image the user tapped, "a", sits at index 1, not 0. For "a,,b" the viewer gets an empty page in the middle.

I want one place that turns the cover string into the list of URLs the row can actually use. It splits on the separator, trims every entry and drops entries that are blank after trimming. The original order stays. getView then decides visibility on whether that list is empty rather than on the raw string. It displays element 0 of the list and hands the viewer the cleaned URLs joined back with commas. Position 0 then really means the image shown in the row, which is what the existing comment claims.

I considered leaving model.cover untouched and only computing the right position for the viewer. That does not work. The viewer would still get the blank entries, and the owner would have to know the adapter's cleaning rules to map positions. Passing the cleaned string keeps the contract simple: the model holds the same comma-separated form as before, and index 0 is the row's image. This is a difference a caller can notice, so I document it on notifyPics in the listener interface. The owner's notifyPics implementation probably splits on commas, and it gets a string it can split safely. Nothing about notifyZan or notifyShare changes, and mlist stays public and is used as before, so the owner's clear and addAll calls are unaffected.

The helpers are a static parser and a joiner, both package-private. I write them in plain Java: a null check instead of TextUtils.isEmpty, and a StringBuilder instead of TextUtils.join. That way a local JVM test can call them without the Android framework, where the stubbed TextUtils would throw. Once the cover branch and the helpers stop using TextUtils, nothing else in the class does. getView's title and describe calls are plain setText. So the TextUtils import goes too. The separator becomes a private constant shared by splitting and joining, so the two can never disagree.

The parsed list is computed once per getView call and captured as a final local by the click listener. That matches how item and position are already captured. I am not caching the parsed result across binds. Splitting a short string per bind is cheap, and a cache would have to follow every change the owner makes to mlist.

Recycling stays correct. The hide branch still runs whenever the list is empty, and the show branch still sets VISIBLE before loading. A recycled row that showed a cover and now holds a separator-only string is hidden instead of crashing. A row hidden earlier is made visible again when the new item has a usable URL. The old click listener on a hidden cover is left in place, as before. A GONE view receives no taps, and the next visible bind replaces the listener.

Two inputs show the difference. For item.cover = ",", the present code passes the isEmpty check, splits to an empty array and throws on [0]. With the new lines the parsed list is empty, so the cover is set to GONE and the row draws normally. For item.cover = " ,a, b", the present code displays " " and passes " ,a, b" with position 0. The new code displays "a" and passes "a,b" with position 0, which is the displayed image.

Ordinary data is unchanged. For "a,b,c" both versions display "a" and the viewer gets "a,b,c", because joining the trimmed, non-blank parts reproduces the input exactly. Null and "" are hidden by both versions. "a" alone displays "a" and passes "a". Only strings with blanks, spaces or bare separators behave differently, and those are the broken cases.

A test should pin down the parser on null, "", ",", " , ", " ,a, b" (giving [a, b]), "a,,b" (giving [a, b]) and "a,b,c" (giving the same three in order). It should pin down the joiner on an empty list (giving "") and on [a, b] (giving "a,b"). It should also check the round trip: joining the parse of "a,b,c" gives back "a,b,c", so clean data reaches the viewer unchanged.

The comments need to follow the code. The file header says the cover is the first URL of the comma-separated string, and the inline example says "a,b,c" displays a. The tap comment says the full list is passed. All three become "first usable URL" and "cleaned list", with the " ,a, b" example. The remark that the else branch must set VISIBLE again still holds, with "without a cover" widened to "without a usable cover".

@@ -1,14 +1,14 @@
 /*
  * Adapter for the news highlights list, with rows taken from the public mlist. Each row shows a
- * title, a summary, the praise count, a share button and at most one cover image, the first URL of
- * the comma-separated cover string. Unlike NewNDiscoverAdapter, a praise tap changes nothing
- * locally. The listener receives the content id and the row position and must update mlist and
- * refresh the list itself.
+ * title, a summary, the praise count, a share button and at most one cover image, the first usable
+ * URL of the comma-separated cover string. Entries are trimmed and blank ones are ignored, so a
+ * cover string without any URL hides the image. Unlike NewNDiscoverAdapter, a praise tap changes
+ * nothing locally. The listener receives the content id and the row position and must update mlist
+ * and refresh the list itself.
  */
 package com.zalneno.smw.service.module.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +36,19 @@
 
         void notifyShare(DiscoverItem item);
 
+        /**
+         * The model's cover holds only the usable URLs of the row, trimmed and joined with commas,
+         * and its position 0 is the image shown in the row.
+         */
         void notifyPics(DiscoverPicModel model);
     }
 
     public List<DiscoverItem> mlist = new ArrayList<DiscoverItem>();
     private final Context context;
     private final IDiscoverListener listener;
+
+    /** Separates the URLs in DiscoverItem.cover. */
+    private static final String COVER_SEPARATOR = ",";
 
     public NewsOptimizationAdapter(Context context, IDiscoverListener listener) {
         this.context = context;
@@ -91,20 +98,22 @@
             }
         });
         ImageView cover = (ImageView) convertView.findViewById(R.id.news_cover);
+        final List<String> covers = parseCovers(item.cover);
         // The else branch must set VISIBLE again, because a recycled row may have been hidden by
-        // an earlier item without a cover.
-        if (TextUtils.isEmpty(item.cover)) {
+        // an earlier item without a usable cover.
+        if (covers.isEmpty()) {
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
-            // Only the first URL is displayed. Example: "a,b,c" displays a.
-            ImageLoader.getInstance().displayImage(item.cover.split(",")[0], cover);
+            // Only the first usable URL is displayed. Example: " ,a, b" displays a.
+            ImageLoader.getInstance().displayImage(covers.get(0), cover);
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DiscoverPicModel model = new DiscoverPicModel();
-                    // The full list is passed with position 0, matching the single image shown.
-                    model.cover = item.cover;
+                    // The cleaned list is passed with position 0, so the viewer opens on the
+                    // image shown in the row. Example: " ,a, b" is passed as "a,b".
+                    model.cover = joinCovers(covers);
                     model.position = 0;
                     listener.notifyPics(model);
                 }
@@ -112,4 +121,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a cover string into its usable URLs, in their original order. Entries are trimmed and
+     * blank ones are dropped, so null, "", "," and " , " all give an empty list.
+     * Example: " ,a, b" gives [a, b].
+     */
+    static List<String> parseCovers(String cover) {
+        List<String> urls = new ArrayList<String>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(COVER_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs back into the comma-separated form used by DiscoverItem.cover.
+     * Example: [a, b] gives "a,b", and an empty list gives "".
+     */
+    static String joinCovers(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(COVER_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
